When a transcode config is rejected, the caller only gets PARAM_ERROR. The single log line, "srcPath or dstPath can not null", is ungrammatical and does not say which path is missing. Every rejection based on quality leaves no message at all. Each rejection should log a clear message that names the missing path or the quality requirement that failed, so failed opens can be diagnosed.

`validateTask` is the only place that decides whether `open` reports `ErrorCodes.PARAM_ERROR`, and that error code alone does not say why. The one warning it logs covers both paths in a single `TextUtils.isEmpty(task.outputPath) || TextUtils.isEmpty(task.sourcePath)` test. The message reads "srcPath or dstPath can not null", so whoever reads the log has to work out which path was empty. The wording is also wrong: "null" is not the real condition, because `isEmpty` also rejects an empty string. All the quality checks fall through to a bare `return false` with no message. A config with quality 2 and an invalid video config produces no output in the log. Neither does a quality 1 request for an output that mediacodec cannot handle, or a stray quality value such as 0.

I want to split the path test into two checks, each with its own sentence. Both checks still return false, so the outcome for callers does not change. The order in which the two paths are tested does not affect the result, because either empty path rejects the config. I put the source path first because that reads naturally.

For the quality part, I only want to change what the log says at the final `return false`. The tested conditions and their order stay as they are. By that point `task.quality` still holds the caller's value, because it is only rewritten on branches that return true. So I can branch on it and explain the requirement for that quality. Quality 2 needs a valid video config and ffmpeg support for the output path. Quality 1 needs mediacodec support. Quality 3 found neither ffmpeg support with a valid video config nor mediacodec support. Any other value gets an "unknown quality" message that lists 1, 2 and 3. I chose one message per quality at the end over a message inside every failing `if`, because the happy paths return early and the existing conditions stay readable. The comment above the checks stays true: other quality values still fail.

The only visible difference is the log text. `listener.onError(this, ErrorCodes.PARAM_ERROR)` and every return value stay as they are, so the construction in the codec factory is unaffected. `Logger.warn` is called with the same two-string form and the same tag the file already uses. Including `task.outputPath` in the quality messages is useful because support depends on that path.

Two examples. A config with an empty sourcePath and a valid outputPath today logs "srcPath or dstPath can not null". With the new lines it logs "sourcePath is empty, nothing to transcode". Both return false. A config with quality 5 and two valid paths today returns false silently. With the new lines it logs "unknown quality 5, expected 1, 2 or 3" and still returns false. A test should check both cases, and check that quality 3 still becomes 2 or 1 exactly as before on the accepting branches.

@@ -85,8 +85,12 @@
     }
 
     public final boolean validateTask(MediaConfig task) {
-        if (TextUtils.isEmpty(task.outputPath) || TextUtils.isEmpty(task.sourcePath)) {
-            Logger.warn("MediaTranscoderAuto", "srcPath or dstPath can not null");
+        if (TextUtils.isEmpty(task.sourcePath)) {
+            Logger.warn("MediaTranscoderAuto", "sourcePath is empty, nothing to transcode");
+            return false;
+        }
+        if (TextUtils.isEmpty(task.outputPath)) {
+            Logger.warn("MediaTranscoderAuto", "outputPath is empty, nowhere to write the result");
             return false;
         }
         // Quality 2 needs a valid video config and ffmpeg support for the output path, and quality
@@ -115,6 +119,17 @@
                 return true;
             }
         }
+        if (task.quality == 2) {
+            Logger.warn("MediaTranscoderAuto", "quality 2 needs a valid video config and ffmpeg support for "
+                    + task.outputPath);
+        } else if (task.quality == 1) {
+            Logger.warn("MediaTranscoderAuto", "quality 1 needs mediacodec support for " + task.outputPath);
+        } else if (task.quality == 3) {
+            Logger.warn("MediaTranscoderAuto", "quality 3 found neither ffmpeg support with a valid video config"
+                    + " nor mediacodec support for " + task.outputPath);
+        } else {
+            Logger.warn("MediaTranscoderAuto", "unknown quality " + task.quality + ", expected 1, 2 or 3");
+        }
         return false;
     }
 
